The bare HTTP server in the library tests only remembers the decoded form body it was sent. Nothing checks which HTTP method the library uses or which path the request reaches. The main-URL behaviour of sendRequest is only exercised against the portal stand-in, where a wrong path would show up as a confusing lookup failure rather than a clear mismatch. The fixed server should also record how and where each request arrived. The tests should then pin down that both request styles post to the expected path, including sendRequest when the main URL points at that server.

Today the fixed server in startFixed is a JDK HttpServer with one context on the root path. Its handler reads the whole request body into a ByteArrayOutputStream, URL-decodes it into the volatile field lastForm, and writes the canned reply with status 200. Because the context is bound to "/", every request is caught no matter its method or path. That is convenient, but it means the fixed server can never notice a request that went to the wrong place or used the wrong verb. The comment on startFixed even speaks of answering "every post", yet nothing in the test confirms that the library posts at all.

The URL that startFixed returns always ends in /PortalServer/Server. In requestGoesAsPlainFormAndRowsReadBackAsSent that URL goes straight into sendRequestWithParam, and the test checks the form contents and the parsed rows. If the library ever dropped or rewrote the path, or switched to a query-string GET, the test would still pass as long as the body decoded the same. The only coverage of sendRequest, which takes no URL and relies on the main URL held by the PortalClient singleton, is homeListComesFromTheMainUrlWithTheUsersAppliances. There the portal stand-in dispatches on its own paths, so a path problem would surface as some unrelated failure rather than a precise assertion.

What I want is small. The handler should record the request method and the request path alongside the form. A helper should assert that the last request was a POST on /PortalServer/Server. One new test should point the main URL at the fixed server and call sendRequest. I keep this inside the existing handler rather than registering a context only on /PortalServer/Server. A narrower context would make the JDK server answer 404 for other paths, and the library would then report that as some ResultException. The test would learn that something failed but not what path was actually used. Recording the path lets assertEquals print the real value.

The new fields follow the same pattern as lastForm. They are written on the HttpServer's handler thread and read on the test thread after the call returns, so they are volatile for the same visibility reason. I set them before reading the body, at the top of the handler, so they are in place even if reading the body were to throw. ex.getRequestMethod() gives the verb as sent, and ex.getRequestURI().getPath() gives the path without any query string. That matters because the assertion should compare the path exactly.

For the existing form test, the extra check goes right after the form assertions. The login request is sent to the URL from startFixed, so the expectation is lastMethod equal to "POST" and lastPath equal to "/PortalServer/Server". Under the present code there is no such check. Under the new code, a library that sent GET /PortalServer/Server?... would fail with expected POST but was GET. A library that appended a service path would fail with the path it actually used.

The new test, requestWithoutAUrlIsPostedToTheMainUrl, starts the fixed server with a successful reply. That reply carries the full resultinfo attribute set the earlier successful test uses, including error_type, because the protocol-error test shows that leaving error_type out yields code 406. The resultdata holds one row with module_no="AC01". The test sets PortalClient's main URL to the fixed server's URL and sends the same querySmartProduct call the home-list test makes. It then asserts the posted method and path, and that exactly one row comes back with module_no AC01. Whether the returned element exposes rows through getChildren("row") is already relied on by the home-list test, so reusing that shape is safe.

I also assert that the form contains a service element opening with <service business=". The login form carries <service business="bossuserserv" function="login"/>, and the product query is probably built by the same request machinery, so it should carry a service element of the same shape. I deliberately avoid asserting the query's business name, because this file never states it and guessing it would make the test brittle for the wrong reason.

Setting the main URL from this test leaks into the singleton, but every test that relies on the main URL calls startPortal first, which sets it again. The order of tests therefore cannot make the home-list test reach a stopped fixed server. The @After stop() already stops the fixed server, so the new test needs no cleanup of its own.

The header comment describes the fixed server as recording only the decoded form, and says the tests check the form as it leaves. Both statements become incomplete, so I widen them to mention the method and path. The doc comment on startFixed likewise changes to say it remembers the method, path and form.

No existing assertion is loosened. The protocol-error test keeps its 406 and 405 expectations unchanged. The new helper reads only the recorded fields and is an instance method, unlike the static assertCode, because those fields belong to the test instance.

@@ -1,10 +1,11 @@
 /*
  * Exercises the request library's static ServiceInvoker calls against two kinds of server: a
  * PortalServer seeded with one user and one bound air conditioner, and a bare JDK HttpServer that
- * returns one fixed reply and records the decoded form it received. startPortal points the
- * PortalClient singleton's main URL at the live port, which sendRequest then uses because it takes
- * no URL; sendRequestWithParam is given its URL. The tests check parsed row attributes, the form
- * as it leaves, and that failing or malformed replies surface as ResultException with an error
+ * returns one fixed reply and records the method, path and decoded form of the request it
+ * received. startPortal points the PortalClient singleton's main URL at the live port, which
+ * sendRequest then uses because it takes no URL; sendRequestWithParam is given its URL. The tests
+ * check parsed row attributes, the form, method and path as the request leaves, and that failing
+ * or malformed replies surface as ResultException with an error
  * code.
  */
 package app;
@@ -43,6 +44,12 @@
      * call returns; volatile makes that write visible.
      */
     private volatile String lastForm;
+    /**
+     * The method and path of the last request the HttpServer saw, written by its handler thread
+     * like lastForm and volatile for the same reason.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
 
     @After
     public void stop() {
@@ -65,12 +72,15 @@
         return PortalClient.getInstance().getServerBaseUrl();
     }
 
-    /** A server that answers every post with the given text and remembers the form it got. */
+    /** A server that answers every post with the given text and remembers the method, path and form it got. */
     private String startFixed(String reply) throws Exception {
         // Binds to port 0 on loopback with the default backlog. A single context on the root path
         // catches every request.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            // The method and path are kept so the tests can check where and how the library posted.
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(in);
             // The whole body is URL-decoded at once, so the assertions can search the form for
@@ -137,10 +147,33 @@
                 .getChildren("row");
         assertTrue(lastForm, lastForm.contains("sp_business=bossuserserv"));
         assertTrue(lastForm, lastForm.contains("<service business=\"bossuserserv\" function=\"login\"/>"));
+        assertPostedToServer();
         assertEquals(2, rows.size());
         assertEquals("http://portal.example/f?a=1&b=2", ((Element) rows.get(0)).getAttributeValue("storge_path"));
         assertEquals("A <B>", ((Element) rows.get(0)).getAttributeValue("name"));
         assertEquals("second", ((Element) rows.get(1)).getAttributeValue("storge_path"));
+    }
+
+    @Test
+    public void requestWithoutAUrlIsPostedToTheMainUrl() throws Exception {
+        // Pointing the main URL at the fixed server shows that sendRequest, which takes no URL,
+        // posts to exactly that path. Every main-URL test calls startPortal, which resets it.
+        String url = startFixed("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><resultinfo version=\"2.0\" language=\"CN\""
+                + " result=\"success\" error_code=\"0\" error_reason=\"\" error_type=\"\" business=\"b\" function=\"f\"/>"
+                + "<resultdata><row module_no=\"AC01\"/></resultdata></r>");
+        PortalClient.getInstance().setMainUrl(url);
+        List rows = ServiceInvoker.sendRequest(SmartProductApi.querySmartProduct(
+                "", "", "", "", "", "", "bob", "List", "1", "100")).getChildren("row");
+        assertPostedToServer();
+        assertTrue(lastForm, lastForm.contains("<service business=\""));
+        assertEquals(1, rows.size());
+        assertEquals("AC01", ((Element) rows.get(0)).getAttributeValue("module_no"));
+    }
+
+    /** Checks that the last request reached the fixed server as a POST on the service path. */
+    private void assertPostedToServer() {
+        assertEquals("POST", lastMethod);
+        assertEquals("/PortalServer/Server", lastPath);
     }
 
     @Test
